An action that cannot run must always be reported as unavailable, with a reason someone can act on. Today the availability check answers null for "enabled", yet hands back the exception's own message on failure, so a failed check without a message looks like a runnable action, and an empty message explains nothing. Starting an action with no output configured also fails only at execution; it should be refused when its transaction node is created. Both places should give the same reason and tell apart a missing reference, a reference that leads nowhere and a missing output. Usable exception messages stay as they are.

The contract of getEnabledState is stated in its own comment: null means enabled, any other string is the reason the action is unavailable. The catch block at the end breaks that contract. It logs the failure and then returns ex.getMessage(), and a Java exception is free to have no message at all. In that case the method has just caught a failure and still returns exactly the value that means everything is fine.

The three caught types are PropException, IOException and URISyntaxException. IOException is the obvious risk, because it has a constructor without arguments, and several of its subclasses in the standard library do too. Take new SocketTimeoutException() as the example. Under the present lines, getMessage() gives null, getEnabledState returns null, and the caller concludes that the action can run. With the new lines it returns "Web Service check failed: java.net.SocketTimeoutException", which is not null and names what went wrong.

A blank message is the milder form of the same fault. For new IOException("") the present lines return an empty string. That does count as unavailable, but whoever asks for the reason gets nothing to read. I treat null and blank alike, so that input gives "Web Service check failed: java.io.IOException".

Before falling back to the type name, it is worth looking at the causes. An exception such as new IOException(null, new IOException("Connection reset")) has no text of its own, while its cause says exactly what happened. Today that returns null; after the change it returns "Connection reset". So describeFailure walks from the caught exception down through getCause() and takes the first message that has text in it. Only when the whole chain is silent does it build a text from the class name of the exception that was caught.

The first step of that walk is the caught exception itself, and this keeps existing results intact. For new IOException("Connection refused") the answer is "Connection refused" before and after. I considered always putting the type name in front of the message, which would be uniform, but it would change every reason that already reads well, and nothing here calls for that. I also return the message untrimmed, since trimming serves only to decide whether there is any text.

A cause chain can in principle loop back on itself, because initCause only forbids an exception from being its own direct cause. A loop of exceptions without messages would keep the walk going forever inside what should be a quick check. I cap the walk at MAX_CAUSE_DEPTH, which is 10. An identity set of visited exceptions would also work, but it is more machinery than this deserves, and a useful text deeper than ten levels is hardly to be expected. For the fallback I use getName() and not getSimpleName(), because the latter is empty for an anonymous class and would leave the reason half finished.

The second gap is between the two places that judge the configuration. getEnabledState rejects both a missing WebServiceProp and a missing output. newTXPNode rejects only the missing WebServiceProp. With the properties present and the output absent, it happily returns a node, and the failure arrives when executeWebService finds outputProps null and throws "No OuputProps found". By then the transaction is under way and earlier steps have probably done work that has to be undone, all for a fault that was already there when the node was created.

I therefore want one judgement used by both. findConfigurationError returns null when the configuration is complete and otherwise a reason. newTXPNode puts that reason into its ActionActorException, and getEnabledState returns it directly. For an action without output, newTXPNode now throws "Failed creating a new Web Service transaction Action Actor instance: No OuputProps found", where today it returns a node. Copying the output check into newTXPNode would be shorter, but two separate lists of conditions are how these methods drifted apart in the first place.

The shared judgement also lets me be more precise about a null WebServiceProp. getWebServiceProp yields null in two situations: getWebServiceReference() is null, or the reference exists and getTargetReference() gives null. The remedies differ, since in the first case somebody has to choose a web service and in the second the chosen one is gone or not reachable. Today both end in "WebServiceProp is null" from the check and "the Web Service properties are undefined" from node creation. Afterwards they read "No Web Service reference is set" and "The Web Service reference leads to no Web Service properties". These texts do change for a caller; code that compares them literally is unlikely, but a search for the old wording is worthwhile.

The helper takes the already resolved WebServiceProp as an argument and does not resolve it again. In newTXPNode that matters because the object that was checked should be the one the node goes on to use. It also takes the settings as an argument, since newTXPNode works with its own settings parameter, which shadows the field. Making the helper static ensures that it cannot read the field by mistake.

I keep the null check in executeWebService. That method reads the output through prop.getOutput() again, so a configuration altered between node creation and execution could still arrive there without one. The text stays "No OuputProps found", spelling included, because it is an existing message and correcting it is a separate matter. It moves into a constant so that the early and the late refusal cannot diverge.

Logging in getEnabledState should stay as it is. The missing output is logged as SEVERE together with the prop, whereas a missing prop returns quietly. Since both now pass through one branch, I log only when prop is not null; in that branch this can only mean that the output is missing. The warning in the catch block remains too, so the full exception is still in the log even when the returned reason is short.

I leave the set of caught exceptions alone. The comment in the try block says that other exceptions propagate to the caller, and turning unchecked ones into a disabled reason could hide programming mistakes. It would also be a different decision from making the handled failures report properly.

Tests should pin down the contract first: a check that fails with a message-less IOException must return a non-null, non-blank string, a blank message must do the same, a message found only in a cause must be returned, and an ordinary message must come back unaltered. A looping chain without messages should end in the type name. For the configuration, a missing reference, a reference without target and a missing output should each give their own reason from getEnabledState, and newTXPNode should throw an ActionActorException containing that same reason. A complete configuration must still yield a node, and null from a check that succeeds.

@@ -1,11 +1,11 @@
 /*
  * Runs a configured web service call as one step of a virtual-space action transaction. The nested
  * Settings resolves the web service properties through a referenced prop. newTXPNode checks that
- * these properties exist and returns a transaction node whose execute step calls
+ * these properties and their output exist and returns a transaction node whose execute step calls
  * executeWebService. That method registers the output VirtualSpace with the transaction, performs
- * the call, and passes the reply to the first matching reply processor. getEnabledState runs the
- * call with forExecution false to test whether the action can run, returning null when it can and
- * an error text otherwise.
+ * the call, and passes the reply to the first matching reply processor. getEnabledState makes the
+ * same configuration check and then runs the call with forExecution false to test whether the
+ * action can run, returning null when it can and an error text, never null or blank, otherwise.
  */
 package com.galvedor.ws.actionactor;
 
@@ -52,14 +52,24 @@
 			return getProp(Atom.REFERENCE, WebServiceReference.class);
 		}
 		/**
-		 * Yields null when no reference is set; newTXPNode and getEnabledState both treat that as
-		 * an unusable action.
+		 * Yields null when no reference is set, and also when the reference that is set has no
+		 * target; newTXPNode and getEnabledState both treat that as an unusable action and report
+		 * which of the two it is.
 		 */
 		public WebServiceProp getWebServiceProp() {
 			final WebServiceReference ref = getWebServiceReference();
 			return ref != null ? ref.getTargetReference() : null;
 		}
 	}
+	
+	// Reasons why the configuration makes the action unusable, shared by newTXPNode and
+	// getEnabledState so that both report the same text.
+	private static final String NO_REFERENCE = "No Web Service reference is set";
+	private static final String NO_REFERENCE_TARGET = "The Web Service reference leads to no Web Service properties";
+	private static final String NO_OUTPUT = "No OuputProps found";
+	
+	// How many exceptions of a cause chain are searched for a usable message.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private final VSAction vsAction;
 	private final Settings settings;
@@ -75,8 +85,10 @@
 		// Reads from the settings argument, which shadows the settings field, and fails at node
 		// creation rather than later in execute.
 		final WebServiceProp prop = settings.getWebServiceProp();
-		if (prop == null) {
-			throw new ActionActorException("Failed creating a new Web Service transaction Action Actor instance, the Web Service properties are undefined");
+		// A missing output is refused here as well, before the transaction has done any work.
+		final String configurationError = findConfigurationError(settings, prop);
+		if (configurationError != null) {
+			throw new ActionActorException("Failed creating a new Web Service transaction Action Actor instance: " + configurationError);
 		}
 		return new AbstractActionActorTXPNode<Settings>(txProcess, settings) {
 
@@ -115,10 +127,33 @@
 		};
 	}
 	
+	/**
+	 * Checks whether the configuration is complete enough to attempt the call.
+	 * 
+	 * @param settings the settings from which the prop was resolved
+	 * @param prop the result of settings.getWebServiceProp(), may be null
+	 * @return null when the configuration is complete, otherwise the reason why it is not
+	 */
+	private static String findConfigurationError(Settings settings, WebServiceProp prop) {
+		if (prop == null) {
+			// Nothing chosen and a choice that leads nowhere need different remedies.
+			if (settings.getWebServiceReference() == null) {
+				return NO_REFERENCE;
+			}
+			return NO_REFERENCE_TARGET;
+		}
+		if (prop.getOutput() == null) {
+			return NO_OUTPUT;
+		}
+		return null;
+	}
+	
 	private void executeWebService(VSActionTXProcess vsTXProcess, IAppSessionGyro gyro, WebServiceProp prop) throws Exception {
+		// The output is read again here, so it is checked again although newTXPNode has already
+		// refused a configuration without one.
 		final OutputProps outputProps = prop.getOutput();
 		if (outputProps == null) {
-			throw new Exception("No OuputProps found");
+			throw new Exception(NO_OUTPUT);
 		}
 		// the reply changes the VirtualSpace of the output: its changes are rolled back if the action fails
 		final VirtualSpace vs = outputProps.getVirtualSpace();
@@ -163,18 +198,21 @@
 	}
 
 	/**
-	 * A null result means enabled; any other string is the reason the action is unavailable.
+	 * A null result means enabled; any other string is the reason the action is unavailable. Every
+	 * failure handled here yields a reason with some text in it, even if the exception behind it
+	 * has no message.
 	 */
 	@Override
 	public String getEnabledState(IAppSessionGyro gyro, VSAction vsAction) {
-		WebServiceProp prop = settings.getWebServiceProp();
-		// A missing prop or missing output returns a fixed message without attempting the call.
-		if (prop == null) {
-			return "WebServiceProp is null";
-		}
-		if (prop.getOutput() == null) {
-			ILog.SEVERE(getClass(), "Web Service has no OutputProps", prop);
-			return "No OuputProps found";
+		final WebServiceProp prop = settings.getWebServiceProp();
+		// An incomplete configuration returns a fixed message without attempting the call.
+		final String configurationError = findConfigurationError(settings, prop);
+		if (configurationError != null) {
+			// With a prop present, only the output can be missing.
+			if (prop != null) {
+				ILog.SEVERE(getClass(), "Web Service has no OutputProps", prop);
+			}
+			return configurationError;
 		}
 		try {
 			// Only PropException, IOException and URISyntaxException become a disabled reason;
@@ -184,8 +222,30 @@
 			return null; 
 		} catch (PropException | IOException | URISyntaxException ex) {
 			ILog.WARNING(getClass(), "Failed checking Web Service enabled state", ex);
-			return ex.getMessage();
-		}
+			// The message itself may be null, which would tell the caller that the action is enabled.
+			return describeFailure(ex);
+		}
+	}
+	
+	/**
+	 * Turns a failed check into a reason that getEnabledState can return. The message of the
+	 * failure is used unchanged if it has any text, otherwise the first usable message among its
+	 * causes, otherwise the type of the failure.
+	 * 
+	 * @param failure the exception that ended the check
+	 * @return the reason, never null and never blank
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		// The limit also ends the search in a cause chain that loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			final String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return "Web Service check failed: " + failure.getClass().getName();
 	}
 
 	@Override
